When a quick answer close or submitted answer arrives but nothing happens on the teacher side, the close and send handling doesn't say why. Empty payloads are dropped silently, malformed ones only print a bare stack trace, and nothing shows whether any listener was there. Each outcome should be recorded in the app log with its message type or question id, without logging answer content for messages that parse. Dispatch behaviour must stay the same.

Both close and send take the payload from the socket message, parse it on the calling thread, and post a loop over the registered listeners to Utils.sHandler. Three different outcomes look alike from these methods. If the data is empty, the if is skipped and the method simply ends. If the JSON is malformed, the catch calls e.printStackTrace(), which does not give the message type. If parsing works but nobody is subscribed, the loop runs zero times. In each case the teacher sees a quick answer that does not close or an answer that never appears, and these methods record nothing in the app log that tells the cases apart.

I want one HLog line at each point where the outcome is decided: the data is empty, the parse failed, the fields were read, and the listeners are about to be called. A single line at the top of each method would be shorter, but it would only prove arrival, and the missing part is what happened next. The listener count has to be taken inside the posted runnable, from the same copied list the loop uses. Counting before the post could report a subscriber that is gone by the time the runnable executes. I stay with HLog.d and keep printStackTrace beside it, so the existing trace is not lost.

Take a close message of type 60002. With empty data, the present code does nothing; the new code writes "close: data为空，忽略 type: 60002". With the truncated text {"id":"q7" the JSONObject constructor throws, and today only the stack trace appears; the new line adds the type, the raw data and the exception. With a well-formed payload whose id is q7 and no subscribers, today's loop passes silently, while the new code ends with "close: id: q7 通知监听数: 0". Listeners are notified, or not, exactly as before in all three cases.

The send side needs more care, because its payload carries a student's answer. For a message that parses, I log the classroom, desktop and question ids plus whether answerMsg came out non-null, and leave the content out. That flag matters because a null answer is still handed to onSend, and a listener that ignores it would otherwise look like a lost message. For a payload that does not parse, I do log the raw text, since without it the failure cannot be diagnosed. Anything other than a JSONException still escapes as it does now.

The comment above close says that empty or malformed data notifies no one. That stays true, but it should also say that the case is logged. A test should pin down that empty and malformed data still reach no listener, that a valid payload still calls onClose or onSend once per subscriber with the same arguments, and that a parsed send message does not put the answer itself into the log.

@@ -316,7 +316,7 @@
 
     /**
      * Parsing happens on the calling thread and listeners are called on Utils.sHandler; empty data
-     * or malformed JSON notifies no one.
+     * or malformed JSON notifies no one and is only logged.
      */
     private void close(SocketMessage socketMessage) {
         String data = socketMessage.getData();
@@ -326,15 +326,25 @@
                 String classroomId = JSONUtil.getString(jsonObject, "classroomId");
                 String desktopId = JSONUtil.getString(jsonObject, "desktopId");
                 String questionId = JSONUtil.getString(jsonObject, "id");
+                // The type tells a real close message from an open message that ends up here.
+                HLog.d(TAG, "close: type: " + socketMessage.getType()
+                        + " classroomId: " + classroomId
+                        + " desktopId: " + desktopId
+                        + " id: " + questionId);
                 Utils.sHandler.post(() -> {
                     List<OnQuickMessageListener> list = copyMessageListenerList();
+                    HLog.d(TAG, "close: id: " + questionId + " 通知监听数: " + list.size());
                     for (OnQuickMessageListener messageListener : list) {
                         messageListener.onClose(classroomId, desktopId, questionId);
                     }
                 });
             } catch (JSONException e) {
+                HLog.d(TAG, "close: 解析失败 type: " + socketMessage.getType()
+                        + " data: " + data + " error: " + e);
                 e.printStackTrace();
             }
+        } else {
+            HLog.d(TAG, "close: data为空，忽略 type: " + socketMessage.getType());
         }
     }
 
@@ -350,15 +360,26 @@
                 // listeners receive a parsed AnswerMsg.
                 JSONObject answerMsgJsonObject = JSONUtil.getJSONObject(jsonObject, "answerMsg");
                 SubQuickAnswer.AnswerMsg answerMsg = QuickAnswerUtil.parseAnswerMsg(answerMsgJsonObject);
+                // Only whether an answer was parsed is logged here, not its content.
+                HLog.d(TAG, "send: type: " + socketMessage.getType()
+                        + " classroomId: " + classroomId
+                        + " desktopId: " + desktopId
+                        + " id: " + questionId
+                        + " hasAnswer: " + (answerMsg != null));
                 Utils.sHandler.post(() -> {
                     List<OnQuickMessageListener> list = copyMessageListenerList();
+                    HLog.d(TAG, "send: id: " + questionId + " 通知监听数: " + list.size());
                     for (OnQuickMessageListener messageListener : list) {
                         messageListener.onSend(classroomId, desktopId, questionId, answerMsg);
                     }
                 });
             } catch (JSONException e) {
+                HLog.d(TAG, "send: 解析失败 type: " + socketMessage.getType()
+                        + " data: " + data + " error: " + e);
                 e.printStackTrace();
             }
+        } else {
+            HLog.d(TAG, "send: data为空，忽略 type: " + socketMessage.getType());
         }
     }
 
